Calling setX or setY on a line can break the rule that a vertical line starts at its upper end and any other line at its left end. Ordering and any code that compares start points then silently misbehave. Lines should keep that rule after these calls.

The constructor decides which end becomes the start. It checks `x1 == x2 ? y1 < y2 : x1 > x2` and swaps the ends if needed. setX and setY then overwrite coordinates on the existing start and finish points without checking that rule again. Because the other line's start x never exceeds its finish x, setX can never leave a non-vertical line pointing right to left. It can, however, make a line vertical while its start is still the lower end. setY can do the same to a line that is already vertical. After that, `compareTo` and callers that read `getStartPoint()` as the top of a vertical line get the wrong end.

Take new Line(0, 0, 10, 5), which starts at (0,0), and b = new Line(3, 0, 3, 8), which starts at (3,8). Today setX(b) leaves start (3,0) and finish (3,5): a vertical line that starts at its lower end. Likewise new Line(2, 0, 2, 10) starts at (2,10). After setY from new Line(0, 1, 5, 7) it becomes start (2,1), finish (2,7). With the fix these become start (3,5), finish (3,0) and start (2,7), finish (2,1), exactly as the constructor would build them.

I move the constructor's ordering test into one private method and run it at the end of the constructor, setX and setY, so the rule lives in one place. When the ends are out of order I swap the coordinates rather than the Point objects. The class promises live points, so a reference a caller fetched as the start point should still be the start point afterwards.

One caller copies another line by calling setX and then setY. If the first call swaps, the swap only happens when both x values are equal. So the swap does not disturb x, and setY then writes the source's y values into start and finish in order. The result is still an exact copy of an already ordered line, so that caller sees no change. The constructor keeps its current results. A test should pin down both examples above, a setX followed by setY that still yields a faithful copy, and a degenerate single-point line, which never triggers a swap.

@@ -19,13 +19,9 @@
     }
 
     public Line(double x1, double y1, double x2, double y2) {
-        if (x1 == x2 ? y1 < y2 : x1 > x2) {
-            startPoint = new Point(x2, y2);
-            finishPoint = new Point(x1, y1);
-        } else {
-            startPoint = new Point(x1, y1);
-            finishPoint = new Point(x2, y2);
-        }
+        startPoint = new Point(x1, y1);
+        finishPoint = new Point(x2, y2);
+        normalize();
     }
 
     public Line(Point startPoint, Point finishPoint) {
@@ -62,19 +58,38 @@
     }
 
     /**
-     * Takes the x coordinates of the given line.
+     * Takes the x coordinates of the given line. The start stays at the upper or left end afterwards.
      */
     public void setX(Line line) {
         startPoint.setX(line.startPoint.getX());
         finishPoint.setX(line.finishPoint.getX());
+        normalize();
     }
 
     /**
-     * Takes the y coordinates of the given line.
+     * Takes the y coordinates of the given line. The start stays at the upper or left end afterwards.
      */
     public void setY(Line line) {
         startPoint.setY(line.startPoint.getY());
         finishPoint.setY(line.finishPoint.getY());
+        normalize();
+    }
+
+    /**
+     * Swaps the coordinates of the ends, keeping the point objects, if the start is not the upper end
+     * of a vertical line or the left end of any other line.
+     */
+    private void normalize() {
+        double x1 = startPoint.getX();
+        double y1 = startPoint.getY();
+        double x2 = finishPoint.getX();
+        double y2 = finishPoint.getY();
+        if (x1 == x2 ? y1 < y2 : x1 > x2) {
+            startPoint.setX(x2);
+            startPoint.setY(y2);
+            finishPoint.setX(x1);
+            finishPoint.setY(y1);
+        }
     }
 
     /**
